The swipe tests only ever make one swipe per connection. Nothing checks that the reader arms itself again once a wait has ended, whether the wait ended in a decoded card, an unreadable swipe or a stop. Nothing checks that a second result goes only to the handler set for it, or that the KSN moves on from one swipe to the next. A reader that gets stuck after its first result would pass the whole suite. I want cases that cover a second swipe after each of those outcomes, and I want the existing card checks kept as strict as they are.

Today every swipe test follows one pattern. It connects, calls waitForSwipe to set swipeHandler and queue WaitForMagneticCardSwipe, makes at most one swiper.swipe call, polls for answer.response and asserts on it. cardSwipeIsDecoded checks ResponseCode.Success, the masked PAN "411111XXXXXX1111", the expiry "2512", the holder name "DOE/JANE", the KSN "FFFF9876543210E00002" and that SwipeDetected was reported. unreadableSwipeIsADecodeError checks that a swipe of null and "4111;damaged" gives G4X_DECODE_SWIPE_FAIL. stopEndsTheWait checks that StopWaitingForMagneticCardSwipe gives ReaderInterrupted. Each test then ends, and the reader is released in tearDown.

So the suite only says what the reader does the first time. A point-of-sale reader is used over and over on one connection. The interesting failures are the ones that show up on the second command: the queue is not advanced after a result, the swiper is not re-armed, state from the failed decode leaks into the next swipe, or the old handler is called again. None of the current cases would notice any of these, because nothing after the first result is exercised.

The first thing I want is a helper that does a whole swipe: arm, swipe, wait for the answer, return it. The arm, swipe and await sequence now sits inline in cardSwipeIsDecoded, and I am about to need it several times per test. The new swipe(track1, track2) builds on waitForSwipe, so it still waits for swiper.armed and for WaitingforCardSwipe on the fresh answer before swiping. That wait is what makes a second swipe safe. The armed flag is probably cleared when the swiper delivers a swipe, so the second waitForSwipe only returns once the reader has really armed it again. If the reader never re-arms, the await fails with a clear assertion, not a hang.

The second helper checks the decoded card fields. I pull the Success, PAN, expiry and holder-name assertions out of cardSwipeIsDecoded into a static assertTestCard, together with the comment about the masking. cardSwipeIsDecoded calls it and keeps its own KSN and SwipeDetected assertions, so it checks exactly what it checks now, only from one shared place. I leave the KSN out of the helper on purpose, because the expected KSN depends on how many reads came before, and each test knows that and the helper does not.

I considered refactoring stopEndsTheWait and unreadableSwipeIsADecodeError onto the helper as well. unreadableSwipeIsADecodeError would fit, but it reads fine as it is, and touching it adds nothing to the coverage. stopEndsTheWait cannot use swipe at all, since it must not swipe. I leave both alone and add follow-on cases next to them instead. That way each existing single-shot case stays as the plain statement of the first outcome, and the new case beside it covers what comes after.

The first new case makes two good swipes on one connection. The existing comment says the card's KSN is one past the one read at connect: …00001 at connect, …00002 for the swipe. If each read takes the next counter value, a second swipe of the same tracks should carry "FFFF9876543210E00003". Under the present tests there is no value to compare this with, because no test makes a second swipe. Under the new one, the first card must still say …00002 and the second …00003, and the second must pass the full card check. A reader that reused the previous response map, or never advanced the counter, would fail here.

The same case checks that results reach the right handler. I keep a reference to the first answer's response map before making the second swipe. At the end I assert with assertSame that first.response is still that same object. If the reader kept a stale reference and sent the second result to the first Answer too, the volatile field would be overwritten and the identity check would fail. That needs assertSame, which is a new static import from org.junit.Assert next to the others.

The second new case covers a good swipe after a stop. It arms a wait, sends StopWaitingForMagneticCardSwipe exactly as stopEndsTheWait does, and waits for the interrupted answer. It then calls swipe(TRACK1, TRACK2) and runs the card check on the result. I do not assert a KSN here. Whether a stopped wait uses up a counter value is not something the existing tests establish, and pinning it down would be a guess dressed as a check. I do assert again that the stopped answer still holds ReaderInterrupted once the later swipe has finished, so the later success did not land on the earlier handler.

The third new case covers a good swipe after a decode error. It calls swipe(null, "4111;damaged"), asserts G4X_DECODE_SWIPE_FAIL as the existing case does, then swipes TRACK1 and TRACK2 and expects the full card check plus SwipeDetected on the new answer. Again I skip the KSN, for the same reason as after a stop: whether the damaged read advanced the counter is not fixed by anything the suite already claims.

Timing stays as the file has it. Every await in the helper uses the same 20000 ms limit as waitForSwipe and the existing swipe-answer waits, so a second swipe gets as long as the first. I deliberately do not touch swipeWaitTimesOut's c(0.5) setting. None of the new cases change it, so the normal timeout still applies and a second wait does not expire under them before the swipe arrives.

There are some edge cases I considered. Between the two swipes, the first Answer's progress list could in principle pick up more events if the reader kept calling the old handler. I check identity on the response, not the progress list, because the response is the result a caller acts on, and the list is a plain ArrayList written from the reader thread. In the decode-error case, swipe returns once response is non-null, so the G4X assertion runs on a settled value. A missing second arming fails inside waitForSwipe's await, not as a null pointer later on.

tearDown needs no change. Every new case connects, so reader.swiper is non-null at the end and release runs as it does for the other connected tests. setUp already clears SwiperController.instance, so the extra swipes in one test cannot reach into the next.

The header comment describes how the tests drive commands and read results. It is still accurate, but it implies one command per test. I add a sentence saying that several tests swipe more than once on one connection, each time with a fresh handler, to check that the reader arms again after a result, a decode error or a stop. The note about clearing the singleton and releasing the reader stays, reflowed around the new sentence.

In the end, cardSwipeIsDecoded asserts the same values as before. The three new cases pin down re-arming after success, after a decode failure and after a stop, the KSN step from …00002 to …00003 across two good swipes, and that each result reaches only the handler set for it.

@@ -3,13 +3,16 @@
  * through initReader and waits for the status handler to report "connected", since initReader
  * returns before the link is up. Commands are driven the way the reader runs them: the test sets a
  * handler field, adds a CommandType to commandQueue and calls processNextCommand. Results are read
- * from that handler once the reader has answered. The swiper singleton is cleared before each test
- * and the reader is released after it, so no swiper carries over from one test to the next.
+ * from that handler once the reader has answered. Several tests swipe more than once on one
+ * connection, each time with a fresh handler, to check that the reader arms again after a result,
+ * a decode error or a stop. The swiper singleton is cleared before each test and the reader is
+ * released after it, so no swiper carries over from one test to the next.
  */
 package app.reader.bbpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bbpos.swiper.SwiperController;
@@ -102,6 +105,27 @@
         return answer;
     }
 
+    /**
+     * Arms a wait, makes one swipe with the given tracks and returns the answer once the reader has
+     * responded to it.
+     */
+    Answer swipe(String track1, String track2) {
+        Answer answer = waitForSwipe();
+        assertTrue(swiper.swipe(track1, track2));
+        assertTrue(AudioJackRig.await(() -> answer.response != null, 20000));
+        return answer;
+    }
+
+    /** Checks the decoded fields of a swipe of TRACK1 and TRACK2, apart from the KSN. */
+    static void assertTestCard(Map<EmvTag, Object> card) {
+        assertEquals(ResponseCode.Success, card.get(EmvTag.ResponseCode));
+        // The PAN comes back masked, keeping the first six and last four digits of the track's
+        // 4111111111111111.
+        assertEquals("411111XXXXXX1111", card.get(EmvTag.PAN));
+        assertEquals("2512", card.get(EmvTag.CardExpDate));
+        assertEquals("DOE/JANE", card.get(EmvTag.CardHolderName));
+    }
+
     @Test
     public void initReaderFindsTheSwiperAndReadsItsKsn() {
         Answer ksn = new Answer();
@@ -118,22 +142,29 @@
     @Test
     public void cardSwipeIsDecoded() {
         connect();
-        Answer answer = waitForSwipe();
-        assertTrue(swiper.swipe(TRACK1, TRACK2));
-        assertTrue(AudioJackRig.await(() -> answer.response != null, 20000));
+        Answer answer = swipe(TRACK1, TRACK2);
         Map<EmvTag, Object> card = answer.response;
-        assertEquals(ResponseCode.Success, card.get(EmvTag.ResponseCode));
-        // The PAN comes back masked, keeping the first six and last four digits of the track's
-        // 4111111111111111.
-        assertEquals("411111XXXXXX1111", card.get(EmvTag.PAN));
-        assertEquals("2512", card.get(EmvTag.CardExpDate));
-        assertEquals("DOE/JANE", card.get(EmvTag.CardHolderName));
+        assertTestCard(card);
         // This is one past the KSN read at connect (…00001 there, …00002 here).
         assertEquals("FFFF9876543210E00002", card.get(EmvTag.KSN));
         assertTrue(answer.progress.contains(ProgressMessage.SwipeDetected));
     }
 
     @Test
+    public void consecutiveSwipesAdvanceTheKsnAndAnswerTheirOwnHandler() {
+        connect();
+        Answer first = swipe(TRACK1, TRACK2);
+        Map<EmvTag, Object> firstCard = first.response;
+        Answer second = swipe(TRACK1, TRACK2);
+        assertTestCard(second.response);
+        assertEquals("FFFF9876543210E00002", firstCard.get(EmvTag.KSN));
+        // Each swipe takes the next KSN, so the second is one past the first.
+        assertEquals("FFFF9876543210E00003", second.response.get(EmvTag.KSN));
+        // The second result goes only to the handler that was set for it.
+        assertSame(firstCard, first.response);
+    }
+
+    @Test
     public void stopEndsTheWait() {
         connect();
         Answer answer = waitForSwipe();
@@ -144,12 +175,35 @@
     }
 
     @Test
+    public void swipeAfterStopIsDecoded() {
+        connect();
+        Answer stopped = waitForSwipe();
+        reader.commandQueue.add(CommandType.StopWaitingForMagneticCardSwipe);
+        reader.processNextCommand();
+        assertTrue(AudioJackRig.await(() -> stopped.response != null, 20000));
+        Answer answer = swipe(TRACK1, TRACK2);
+        assertTestCard(answer.response);
+        // The later swipe must not reach the handler of the stopped wait.
+        assertEquals(ErrorCode.ReaderInterrupted, stopped.response.get(EmvTag.ErrorCode));
+    }
+
+    @Test
     public void unreadableSwipeIsADecodeError() {
         connect();
         Answer answer = waitForSwipe();
         assertTrue(swiper.swipe(null, "4111;damaged"));
         assertTrue(AudioJackRig.await(() -> answer.response != null, 20000));
         assertEquals(ErrorCode.G4X_DECODE_SWIPE_FAIL, answer.response.get(EmvTag.ErrorCode));
+    }
+
+    @Test
+    public void swipeAfterDecodeErrorIsDecoded() {
+        connect();
+        Answer damaged = swipe(null, "4111;damaged");
+        assertEquals(ErrorCode.G4X_DECODE_SWIPE_FAIL, damaged.response.get(EmvTag.ErrorCode));
+        Answer answer = swipe(TRACK1, TRACK2);
+        assertTestCard(answer.response);
+        assertTrue(answer.progress.contains(ProgressMessage.SwipeDetected));
     }
 
     @Test
